The rule that parallel ad requests settle on one outcome is written out by hand in every callback that shares a pending counter and a loaded flag. The copies must agree exactly, because sibling callbacks decide together which single event the listener receives. If one drifts, a listener could hear nothing, or hear both a load and a failure. Please make the rule exist once, so it can be read and changed in one place. Nothing may change for callers: same constructors, prices, error codes and messages, response reporting, and order of events.

The callbacks that share an AtomicInteger and an AtomicBoolean carry out a small protocol between them. A success tries to flip the flag, and only the one that flips it calls listener.onAdLoaded. A failure forwards its response info, decrements the counter, and speaks to the listener only if the counter has just reached zero and the flag is still false. The protocol is correct today. My concern is that no single piece of code owns it.

The failure half is spelled out eight times: in the four load callbacks and in four ad view listeners. The success half is spelled out four times, once per load callback. The comments have scattered too. One place explains compareAndSet, another explains that a success never decrements the counter, and the app-open body holds the worked example with a counter of 2. Someone reading the rewarded callback gets none of this, just the bare conditions.

Ordinary duplication would be tolerable, but these copies cooperate at runtime through shared objects. Suppose one copy left out the decrement, or compared the counter with the wrong number. The fault would then show up in the group's result, quite possibly in an event raised by a different callback. That is hard to trace, and it is the reason I want one definition and not merely shorter classes.

I will put the rule in two private top-level functions at the end of the file. announceFirstLoad takes the flag, the listener and the price, and does the compareAndSet. settleFailure takes the LoadAdError, the context, the counter and the flag, and does the reporting, the countdown and the check. Each callback body then says which half of the protocol it takes part in, and the explanation sits beside the code it explains.

A common base class is the obvious alternative, but it does not fit. The callbacks already extend different SDK types: the app-open, interstitial and rewarded loaders each have their own callback class, and the ad view listeners extend another. Kotlin allows one superclass, so I would need a base per SDK type, and the rule would still be repeated across those bases. Functions cut across that hierarchy without touching it.

A small object wrapping the counter and the flag would also work, and might be the better shape if I were designing this from nothing. But the callbacks are handed the two atomics directly, and the code that builds AppOpenLoadCallback and RewardedLoadCallback already does so. Replacing them with one object would push the work onto those call sites for no gain in behaviour. Passing the existing atomics through keeps construction exactly as it is.

The final report in settleFailure is a lambda that receives the finished AdsError. The listeners used by the ad view callbacks are probably not all of one type, since some serve banners and others serve full-screen formats. Taking a particular listener interface would force a second overload and bring the duplication back. With the lambda, each callback calls onAdFailedToLoad on its own listener. I make the function inline so that this adds no object per failure. announceFirstLoad needs no such treatment, because the four load callbacks all announce a price to a CrackleAdListener.

Order matters inside settleFailure. Response info is forwarded first, under the same null check and with the same arguments, whether or not this failure ends up reaching the listener. Next comes the decrement, and only then the read of the flag. The decrement is on the left of the && and must stay there, because it has to happen on every failure. If the flag were tested first, short-circuiting would skip the countdown once something had loaded. That would be harmless to the listener but would leave a different count in an object the callers own.

Take two parallel requests, a counter of 2 and a false flag. The first fails with code 3 and the message "No fill": the counter drops to 1, and the listener hears nothing. The second fails with code 2 and "Network error": the counter drops to 0, the flag is false, and the listener gets AdsError(2, "Network error"). Under the present bodies that is the result, and settleFailure gives the same, because it builds the AdsError from the failure that brought the counter to zero. I am deliberately not choosing a more informative error from the group.

Now take three requests, a counter of 3, and successes at 2.0 and then 1.5. The first flips the flag and the listener receives onAdLoaded(2.0). The second finds the flag already true and stays silent, although 1.5 might have been the one to finish first on another run. If the third request then fails, the counter goes from 3 to 2 and nothing is reported. All of this holds both before and after. Announcing the highest price instead of the first would be a product decision, and I leave it alone.

Because a success does not decrement, the counter reaches zero only when as many failures have arrived as there were requests, provided it starts at the number of requests. I keep that and write it next to the condition, since it looks like an oversight until one notices that the flag covers the case. Concurrent failures are safe as well: decrementAndGet returns 0 to exactly one caller on the way down, so at most one of them can report.

Some things stay in the individual callbacks. The load callbacks still store the ad and attach the paid-event listener before announcing, so the announcement remains the last step of a successful load. The impression handlers keep their differences too: some clear stored ads for the network in networkRef, and others only invoke the impression callback. Those are properties of each listener, not part of the shared outcome, and folding them in would blur what the two functions are for.

For tests, I would pin the protocol through the public callbacks, as the functions themselves are private. The valuable cases mix types within a group: a rewarded callback and the interstitial stored as rewarded sharing one flag and counter, with both failing, one succeeding before the other fails, and one failing before the other succeeds. The first must give exactly one error, carrying the later failure's code and message. The other two must give exactly one onAdLoaded and no error.

I would add a case where a failure carrying response info arrives after a sibling has loaded, checking that the info is still forwarded while the listener stays quiet and the counter still goes down. A group of ad view listeners deserves the two-failure case as well, since they reach the listener through the lambda. Each of these should pass against the present bodies too, which makes them a fair check that consolidating the rule has altered nothing.

@@ -74,28 +74,11 @@
         ad.setOnPaidEventListener { adValue ->
             PaidEventReporter.reportPaidEvent(adValue.valueMicros, 1000000, paidEventCallback)
         }
-        // compareAndSet lets exactly one of several concurrent successes flip the flag, so
-        // listener.onAdLoaded fires once with that winner's price; later successes are stored but
-        // not announced.
-        if (loaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(price)
-        }
-    }
-
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            // The response is reported even when this failure is not the one that reaches
-            // listener.
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        // Failure is reported only after every parallel request failed and none loaded
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            // With pendingRequests starting at 2 and no success, the first failure drops it to 1
-            // and stays silent. The second drops it to 0, and its own code and message become the
-            // reported AdsError.
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        announceFirstLoad(loaded, listener, price)
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
     }
 }
 
@@ -116,13 +99,7 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
     }
 
     override fun onAdImpression() {
@@ -150,13 +127,7 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
     }
 
     override fun onAdImpression() {
@@ -184,13 +155,7 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
     }
 
     override fun onAdImpression() {
@@ -230,23 +195,11 @@
         ad.setOnPaidEventListener { adValue ->
             PaidEventReporter.reportPaidEvent(adValue.valueMicros, 1000000, paidEventCallback)
         }
-        // Only the first success in a group reports its price. If two parallel interstitials load
-        // at 1.5 and 2.0, whichever callback runs first sets the price the listener sees.
-        if (loaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(price)
-        }
-    }
-
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        // A successful load does not decrement the counter; the loaded check alone keeps later
-        // failures silent once any sibling has succeeded.
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        announceFirstLoad(loaded, listener, price)
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
     }
 }
 
@@ -266,13 +219,7 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
     }
 
     override fun onAdImpression() {
@@ -341,19 +288,11 @@
         ad.setOnPaidEventListener { adValue ->
             PaidEventReporter.reportPaidEvent(adValue.valueMicros, 1000000, paidEventCallback)
         }
-        if (loaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(price)
-        }
-    }
-
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        announceFirstLoad(loaded, listener, price)
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
     }
 }
 
@@ -391,19 +330,50 @@
         }
         // Because it takes the same listener type and flag as RewardedLoadCallback, the two can
         // share one flag, and then only one of them announces a load.
-        if (loaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(price)
-        }
-    }
-
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        val responseInfo = adError.responseInfo
-        if (responseInfo != null) {
-            AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
-        }
-        // Failures count down the shared pending requests like every other counted callback here.
-        if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
-    }
-}
+        announceFirstLoad(loaded, listener, price)
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        settleFailure(adError, context, pendingRequests, loaded) { listener.onAdFailedToLoad(it) }
+    }
+}
+
+/**
+ * Success half of the shared-outcome rule: only the first success in a group reports its price. If
+ * two parallel requests load at 1.5 and 2.0, whichever callback runs first sets the price the
+ * listener sees.
+ */
+private fun announceFirstLoad(loaded: AtomicBoolean, listener: CrackleAdListener, price: Double) {
+    // compareAndSet lets exactly one of several concurrent successes flip the flag; later
+    // successes are stored by their callbacks but not announced.
+    if (loaded.compareAndSet(false, true)) {
+        listener.onAdLoaded(price)
+    }
+}
+
+/**
+ * Failure half of the shared-outcome rule: forwards the response info, counts this failure, and
+ * calls reportFailure only when every parallel request failed and none loaded. With pendingRequests
+ * starting at 2 and no success, the first failure drops it to 1 and stays silent. The second drops
+ * it to 0, and its own code and message become the reported AdsError.
+ */
+private inline fun settleFailure(
+    adError: LoadAdError,
+    context: Context,
+    pendingRequests: AtomicInteger,
+    loaded: AtomicBoolean,
+    reportFailure: (AdsError) -> Unit,
+) {
+    val responseInfo = adError.responseInfo
+    if (responseInfo != null) {
+        // The response is reported even when this failure is not the one that reaches the
+        // listener.
+        AdResponseReporter.reportResponse(responseInfo, "toString(...)", MediationManager, context)
+    }
+    // A successful load does not decrement the counter; the loaded check alone keeps later
+    // failures silent once any sibling has succeeded. The decrement comes first so that every
+    // failure is counted.
+    if (pendingRequests.decrementAndGet() == 0 && !loaded.get()) {
+        reportFailure(AdsError(adError.code, adError.message))
+    }
+}
